On the exchange confirmation screen, a user can tap the exchange button without ever choosing a delivery address. The order is then submitted with no address, so the exchange either fails on the server or goes through with nowhere to send the goods. The screen should refuse to submit until an address has been picked, tell the user why, and lead them straight to the picker. Also, a user with no saved address is sent to the address management screen. When they come back after adding one, it should be offered at once instead of needing another tap. Coming back without adding one must not send them around in a loop.

Today `addressId` starts as null and is only set in the callback of the address popup. The field comment says so, and it adds that `buyMall` "receives it as it is". The exchange branch of `onClickView` (the case for 2131297475) calls `mPresenter.buyMall(id, addressId, binding.etRemark.getText().toString())` with no condition. So if a user opens the screen and taps exchange straight away, the presenter gets a null address. Nothing else in the activity stands between the tap and the request. The debouncing only stops double taps, not a missing address.

Take an example. The user lands on the screen for goods priced "80", types no remark and taps exchange. Today that becomes `buyMall(id, null, "")`. After the change, `TextUtils.isEmpty(addressId)` is true. The user sees the short toast "请选择收货地址", and `mPresenter.loadAddresses()` runs just as tapping the address row would. The result comes back through `showAddresses` and opens the popup. Once they pick an entry, `addressId` holds that id, and the next tap on exchange submits as before with the id and the typed remark. The normal flow, where the address row is tapped first and then exchange, works exactly as it does now. Existing usage does this when it checks `tvAddress` and then clicks `tvExchange`.

I use `TextUtils.isEmpty` rather than a plain null check because an empty id from the popup would be just as useless to the server. `TextUtils` comes from the platform, and `ToastUtils` comes from the same utility library that already supplies `SpanUtils` and `ActivityUtils`, so no new dependency is needed. I could disable the exchange button until an address exists, but that would need layout state kept in step with the popup callback. It also gives the user no hint of what is missing. Reusing `loadAddresses` keeps one path for fetching addresses.

The guard sends users toward the picker, which raises a second gap in that path. When `showAddresses` gets an empty list, it starts the address management screen and forgets about it. After the user saves an address there and presses back, the confirmation screen shows nothing new, and they have to tap the address row again. Now that a missing address blocks the exchange, this dead end becomes more noticeable. So I record that the management screen was opened. In `onResume` I reload the addresses once when coming back from it, and the popup then appears on its own with the new entry.

The reload on return carries a trap. If the user backs out without adding an address, the reload returns an empty list again. The current else branch would then launch the management screen again, and every return would relaunch it. To stop that, `showAddresses` remembers whether this particular load was the one triggered by returning. If it was and the list is still empty, it only shows "请先添加收货地址" and stays on the confirmation screen. Either way the flag is cleared at the top of `showAddresses`, so the next tap on the address row with an empty list opens the management screen normally.

For this I keep two private booleans beside the existing fields. `openedAddressScreen` is set right before `ActivityUtils.startActivity(ReceivingAddressActivity.class)`. `returnedFromAddressScreen` is set in `onResume` when the first is found true. `onResume` clears the first before reloading, so a later rotation or app switch does not trigger more reloads. Both flags are private, so nothing outside the activity depends on them. The public fields, `start`, and `binding` stay as they are.

I declare `onResume` public. It is protected in the framework, and widening access is always a legal override, while narrowing is not. This way it compiles whether or not the base activity already overrides it publicly. It calls `super.onResume()` first, so whatever the base class does on resume still happens. The first resume after `initView` does nothing, because `openedAddressScreen` starts false.

There is one edge case. If the reload on return fails and `showAddresses` is never called, `returnedFromAddressScreen` stays true until the next successful load. If that next load is a manual tap that again finds no addresses, the user gets the reminder toast once instead of the management screen, and the tap after that opens it. I accept this, since it can only happen after a failure and it clears itself.

Several comments become false and need fixing. The class header says the exchange view "submits with whatever addressId the popup last set". It now submits only once an address is picked, and otherwise reminds the user and opens the picker. The field comment about `buyMall` receiving null as it is must go. The comment on the empty-list case in `showAddresses` should also describe the return-without-address behaviour. The remark comment stays true.

A test should pin down three things. Clicking `tvExchange` before `llAddress` must not reach `buyMall`, and it should show the address popup. Clicking `llAddress`, picking an address, typing a remark and clicking exchange must still reach `buyMall` with that address id and remark. With an empty address list, the management screen opens once, and resuming the activity with the list still empty must not start it a second time.

@@ -3,15 +3,17 @@
  * submits the exchange through MallBuyPresenter. start packs four strings into a Bundle, and
  * initView reads them back under the same keys. A click on one debounced view asks the presenter
  * for addresses, which come back through showAddresses. The other debounced view submits with
- * whatever addressId the popup last set. On success the activity opens the success screen and
- * closes itself.
+ * the addressId the popup last set; while no address has been picked it instead reminds the user
+ * and opens the address picker. On success the activity opens the success screen and closes itself.
  */
 package com.mitedor.tifen.activity.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitedor.tifen.base.BaseActivity;
 import com.mitedor.tifen.bean.intrgral.AddressBean;
 import com.mitedor.tifen.bean.intrgral.MallBuyBean;
@@ -33,10 +35,16 @@
 public class MallConfirmActivity extends BaseActivity<MallBuyPresenter, MallBuyView> implements MallBuyView  {
 
     /**
-     * addressId stays null until the user picks an address in the popup, and buyMall receives it
-     * as it is.
+     * addressId stays null until the user picks an address in the popup. The exchange is not
+     * submitted while it is empty.
      */
     public String id, url, title, price, addressId;
+    /**
+     * openedAddressScreen is set when the user is sent to the address management screen because no
+     * address exists yet; returnedFromAddressScreen marks the reload made when they come back, so an
+     * empty list then does not send them to that screen again.
+     */
+    private boolean openedAddressScreen, returnedFromAddressScreen;
     public MallConfirmBinding binding;
 
     /**
@@ -91,9 +99,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the address management screen, offer the newly saved addresses right
+        // away instead of making the user tap the address row again.
+        if (openedAddressScreen) {
+            openedAddressScreen = false;
+            returnedFromAddressScreen = true;
+            mPresenter.loadAddresses();
+        }
+    }
+
+    @Override
     public void showAddresses(List<AddressBean.DataBean> addresses) {
+        boolean afterAddressScreen = returnedFromAddressScreen;
+        returnedFromAddressScreen = false;
         // With no saved address there is nothing to choose, so the address management screen opens
-        // instead of an empty popup.
+        // instead of an empty popup. If the user just came back from it without adding one, opening
+        // it again would trap them in a loop, so they are only reminded.
         if (addresses.size() > 0) {
             XPopup.Builder builder = new XPopup.Builder(this);
             BasePopupView addressPopup = new AddressSelectedPopup(this, "请选择地址", addresses,
@@ -105,7 +128,10 @@
 
             builder.asCustom(addressPopup);
             addressPopup.show();
+        } else if (afterAddressScreen) {
+            ToastUtils.showShort("请先添加收货地址");
         } else {
+            openedAddressScreen = true;
             ActivityUtils.startActivity(ReceivingAddressActivity.class);
         }
     }
@@ -114,6 +140,13 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case 2131297475:
+                // An exchange cannot be delivered without an address, so ask for one first instead
+                // of submitting an empty addressId.
+                if (TextUtils.isEmpty(addressId)) {
+                    ToastUtils.showShort("请选择收货地址");
+                    mPresenter.loadAddresses();
+                    break;
+                }
                 // The remark text is sent as typed, so it may be empty.
                 mPresenter.buyMall(id, addressId, binding.etRemark.getText().toString());
                 break;
